Marking rows as committed by their content is unreliable, and it can only add marks. If one of the given rows is not in the table, the call fails with the earlier rows already marked and the selection gone. When the table holds identical rows, passing that content twice marks only the first of them. A failed call should leave selection and marks as they were, and repeated content should mark further identical rows while any remain. Screens also need a settable selector, `commitedRows2`, that makes the given rows the only committed ones.

The by-content path for commit marks takes a list of row maps, looks each one up in the table's rows and marks the index it finds. Lookup and marking happen in the same loop: a map is found with `indexOf`, the model receives the index through `addCommitedRows`, and only then does the next map get its turn. Everything I want to fix comes from that interleaving, or from the lookup always starting again at the top of the list.

The first weakness is failure halfway. Take a table with rows A, B and C, nothing marked, and row 2 selected. Setting `commitedRows` to B and X, where X matches no row, today clears the selection, marks row 1, and then throws `IllegalArgumentException` for X. The caller gets an exception, yet the table has changed. Since `repaint` comes after the loop, it is not reached either, so the new mark may not show until something else redraws the table.

The second weakness is identical rows. With rows A, B and A, passing A twice gives `indexOf` results 0 and 0, so row 0 is marked twice and row 2 never. A caller that reads the content of two identical committed rows and later sets it back gets one mark instead of two. Content alone cannot say which of two equal rows is meant, but it can say how many, and the present lookup throws that count away.

The third gap is replacing marks. The present lines clear only the row selection and leave existing marks in place, so content can only add to them. The header comment lists `commitedIndices` and `commitedIndices2` as a pair of index selectors, the second of which is probably the replacing one, while `commitedRows` has no such partner. A screen that holds row maps and wants exactly those committed has to work out indices itself first.

I keep the existing meaning of `commitedRows` as additive. Turning it into a replacing selector would be shorter, but any screen that commits rows in several steps would silently lose its earlier marks. A separate `commitedRows2` selector follows the naming already used for indices and leaves existing users of the additive one alone.

Both ways of setting share one private method, `markCommitedRowValues`, with a flag that says whether old marks go first. The public `setCommitedRowValues` passes false and the new `setCommitedRowValues2` passes true. Copying the whole action would match the look of the class, but the lookup and its error handling would then live twice, and those are exactly the parts I am correcting.

The lookup moves into its own method, `findRowIndices`, which returns every index before anything on the table is touched. The action calls it after the null check and the component cast, and only afterwards clears the selection, optionally clears the marks, and adds the new ones. For rows A, B, C and the input B, X, the exception now leaves before `clearSelection` runs: row 2 stays selected and row 1 stays unmarked. This matters even more for the replacing variant, where a late failure would also have destroyed the old marks.

An alternative would be to keep the loop and undo the marks on failure. That needs a record of which marks existed before, because a row marked earlier must not be unmarked by the undo, and it needs the old selection as well. Resolving first avoids all of this, since there is nothing to restore.

For identical rows I work on a copy of the row list and overwrite each matched position with a plain marker object. A map never equals that object, so the next search skips the position. With rows A, B, A and the input A, A, the first search gives 0, the second gives 2, and both rows are marked. I use a marker object rather than null because a null entry in the input would otherwise match a position that is already taken, where today it is reported as not found.

There is one case where stricter matching would break something that works now. With rows A and B and the input A, A, the present code marks row 0 twice and succeeds. If the second A failed for want of a free row, a caller passing redundant content would suddenly get an exception. So when no free match is left, the lookup falls back to the first equal row, and this input still ends with row 0 marked and no error. Only content that matches no row at all is rejected, with the same exception type and message key as before.

Other edges stay simple. A null list still fails with `NullPointerException` inside the action, because that check stays ahead of the lookup. An empty list given to `commitedRows` still clears the selection and adds no marks; given to `commitedRows2` it clears every mark, which is what making the given rows the only committed ones means for no rows. Marks already on a row do not influence matching: a single A still picks the first equal row even if that row is marked. I keep this, since skipping marked rows would make a repeated call move on to another row.

The marks continue to go through the table model rather than through the table, as the existing comment points out. The two might treat indices differently, and I have no reason to change which one is used here. Clearing goes through `removeAllCommitedRows` on the table. The client's component factory passes a `JTableEx3` when it builds this wrapper, so the component cast holds on that path, and the constructor is not affected.

In `setValue` the new branch hands the value to `toListOfMap` just as the `commitedRows` branch does, so both accept the same inputs and treat a wrong type alike. I make `commitedRows2` settable only; reading committed content through `commitedRows` already covers that need. The selector list in the `setValue` comment names only the row and selection selectors, so I add the commit selectors there, because the difference between adding and replacing is what a caller has to know when choosing one.

Tests should pin down the state after failure as well as the exception: selection and marks unchanged for B, X, through both selectors. They should check that A, A on rows A, B, A marks 0 and 2, and that A, A on rows A, B marks only 0 without an error. For replacement, starting with rows 0 and 2 marked on A, B, C, setting `commitedRows2` to B should leave only row 1 marked, while `commitedRows` with the same value should leave all three marked.

@@ -1,6 +1,6 @@
 /*
  * Connects a JTable with committed-row marks to the framework's selector-based get and set calls.
- * Besides the usual rows, selection and columns selectors, it handles commitedRows,
+ * Besides the usual rows, selection and columns selectors, it handles commitedRows, commitedRows2,
  * commitedIndices and commitedIndices2. Most methods cast the component to JTableEx3 and do their
  * work inside a SwingAction. When the table starts empty, the constructor builds the model's
  * column identifiers from the column model. Because commit marks are row indices, loading rows
@@ -235,12 +235,39 @@
 	 * <br>
 	 * セレクタ{@code commitedRows}に対応。
 	 * {@link UITableEx1}を参照。<br>
+	 * 既存のコミット行は解除しない。<br>
+	 * 該当する行がない値が含まれる場合、選択状態とコミット状態は変更しない。<br>
 	 * <br>
 	 * 
 	 * @param value {@inheritDoc}
 	 * @throws ComponentAccessException {@inheritDoc}
 	 */
 	public void setCommitedRowValues(final List<Map<String, Object>> value) throws ComponentAccessException {
+		markCommitedRowValues(value, false);
+	}
+
+	/**
+	 * 既存のコミット行を解除してから、指定の値を持つ行をコミット済みにする。<br>
+	 * <br>
+	 * セレクタ{@code commitedRows2}に対応。<br>
+	 * 該当する行がない値が含まれる場合、選択状態とコミット状態は変更しない。<br>
+	 * 
+	 * @param value コミット済みにする行の値
+	 * @throws ComponentAccessException 設定に失敗時
+	 */
+	public void setCommitedRowValues2(final List<Map<String, Object>> value) throws ComponentAccessException {
+		markCommitedRowValues(value, true);
+	}
+
+	/**
+	 * 指定の値を持つ行をコミット済みにする。<br>
+	 * 
+	 * @param value コミット済みにする行の値
+	 * @param replace 既存のコミット行を解除する場合true
+	 * @throws ComponentAccessException 設定に失敗時
+	 */
+	private void markCommitedRowValues(final List<Map<String, Object>> value, final boolean replace)
+	                throws ComponentAccessException {
 
 		SwingAction<Object> refresh = new SwingAction() {
 
@@ -254,31 +281,61 @@
 				}
 
 				JTableEx3 table = (JTableEx3) getComponent();
-				// Only the row selection is cleared; commit marks that are already present stay.
+				// All rows are looked up before anything changes, so an unmatched map leaves the
+				// selection and the commit marks as they were.
+				int[] indices = findRowIndices(value);
+
 				table.clearSelection();
 
 				// コミット状態の変更
-				List<Map<String, Object>> rowList = getRows();
-				for (Map<String, Object> map : value) {
-					// indexOf compares maps with Map.equals, so rows are found by content; if two
-					// rows are equal, the first one gets the mark.
-					int selectedIndex = rowList.indexOf(map);
-					// An unmatched map stops the loop with IllegalArgumentException, and rows
-					// matched before it stay marked.
-					if (selectedIndex == -1) {
-						String msg = MessageUtil.getMessage("error.not.found.etc", "row", "row data", map); //$NON-NLS-1$ //$NON-NLS-2$
-						throw new IllegalArgumentException(msg);
-					}
+				if (replace) {
+					table.removeAllCommitedRows();
+				}
+				for (int index : indices) {
 					JTableEx3TableModel tableModel = (JTableEx3TableModel) table.getModel();
 					// Here the marks go through the table model, whereas setCommitedRows goes
 					// through the table.
-					tableModel.addCommitedRows(selectedIndex);
+					tableModel.addCommitedRows(index);
 				}
 				table.repaint();
 				return null;
 			}
 		};
 		refresh.execute();
+	}
+
+	/**
+	 * 指定の値を持つ行のインデックスを、指定された順で返す。<br>
+	 * <br>
+	 * 同じ内容の行が複数ある場合、同じ値が指定されるたびに次の行を割り当てる。<br>
+	 * 
+	 * @param value 検索する行の値
+	 * @return 行のインデックス
+	 * @throws ComponentAccessException 行の取得に失敗時
+	 */
+	private int[] findRowIndices(List<Map<String, Object>> value) throws ComponentAccessException {
+		List<Map<String, Object>> rowList = getRows();
+		// A matched position is overwritten with an object that no map equals, so the next equal
+		// map finds the next equal row.
+		List<Object> unclaimed = new ArrayList<Object>(rowList);
+		Object claimed = new Object();
+
+		int[] indices = new int[value.size()];
+		int count = 0;
+		for (Map<String, Object> map : value) {
+			int index = unclaimed.indexOf(map);
+			if (index == -1) {
+				// More equal maps than equal rows is not an error; the first equal row is reused.
+				index = rowList.indexOf(map);
+			}
+			if (index == -1) {
+				String msg = MessageUtil.getMessage("error.not.found.etc", "row", "row data", map); //$NON-NLS-1$ //$NON-NLS-2$
+				throw new IllegalArgumentException(msg);
+			}
+			unclaimed.set(index, claimed);
+			indices[count++] = index;
+		}
+		return indices;
 	}
 
 	/**
@@ -294,6 +351,10 @@
 	rows... List 引数:{@link #setRows(List)}<br>
 	selectedRows... List 引数::{@link #setSelectedRowValues(List)}<br>
 	selectedIndices... int[] 引数:{@link SwingTable#setSelectedRows(int[])}<br>
+	commitedRows... List 引数:{@link #setCommitedRowValues(List)}（追加）<br>
+	commitedRows2... List 引数:{@link #setCommitedRowValues2(List)}（置換）<br>
+	commitedIndices... int[] 引数:{@link #setCommitedRows(int[])}（追加）<br>
+	commitedIndices2... int[] 引数:{@link #setCommitedRows2(int[])}（置換）<br>
 	 * </code>
 	 * </pre>
 	 * 
@@ -363,6 +424,10 @@
 			// No type check happens here; value goes straight to toListOfMap.
 			List<Map<String, Object>> data = toListOfMap(value);
 			setCommitedRowValues(data);
+		} else if ("commitedRows2".equals(selector)) { //$NON-NLS-1$
+			// Replaces the existing marks; the value is converted the same way as for commitedRows.
+			List<Map<String, Object>> data = toListOfMap(value);
+			setCommitedRowValues2(data);
 		} else if ("commitedIndices".equals(selector)) { //$NON-NLS-1$		
 				// Adds to the existing marks. The value is cast directly, so a value that is not
 				// an int[] throws ClassCastException without being wrapped.
